Both rankings on the vote screen come back through the same two view callbacks, so a screen that offers theme rankings and step rankings cannot tell which list it was handed. When the user switches quickly between rankings, a slow answer to an earlier request can arrive last and replace the list for the ranking now on screen. Ranking results should say which kind of ranking they are and what they were asked for. Only the latest ranking request should reach the view. A screen should be able to discard a ranking answer still in flight. Existing views must keep working unchanged.

The presenter has two ranking calls. getVoteRanking sends a themeId to the getVoteRanking endpoint. getSetRanking sends only a type to getStepRanking. Each builds its own anonymous BaseObserver. The two observers are word for word the same: success casts the data to WorksData and calls baseView.onVoteRankSuccess, and error calls baseView.onVoteRankError behind a null check. The header comment says so plainly: the view cannot tell from the callback which ranking arrived.

That causes two separate problems. The first is attribution. A view that offers both rankings gets a WorksData and has to guess whether it is the theme ranking or the step ranking, and for which theme id or type. The second is ordering. Nothing ties an answer to the request that produced it. If the screen asks for step type "1" and then type "2", both requests run at once, and whichever answer comes back last ends up in onVoteRankSuccess. If the type "1" answer is the slow one, the screen sits on the type "2" tab but shows type "1" data. Errors have the same problem: a failure from an abandoned request surfaces as onVoteRankError on a screen that has since moved on.

I want one change that fixes both. Every ranking request gets a sequence number, and the observer remembers it. When the answer arrives, it is passed on only if no ranking request has been made since. Answers that pass go to new callbacks carrying the kind of ranking and the key it was asked for. The kind is one of two public constants, RANK_THEME or RANK_STEP. The key is the theme id for RANK_THEME and the type for RANK_STEP. The observer captures the kind and key when it is built, so the view does not have to work them out again.

The callbacks are where compatibility matters. At least one fragment implements onVoteRankSuccess(WorksData) and onVoteRankError(String), and two activities implement the same interface. Adding abstract methods to EssayView would break all of them. So onRankingSuccess and onRankingError are default methods that forward to onVoteRankSuccess and onVoteRankError. A view that overrides nothing still gets every current ranking exactly where it does today. A view that wants the kind and key overrides the new methods. This needs Java 8 interface defaults. The project very probably compiles at that level already, but the build settings still have to be checked.

I considered the other designs the code suggests. One is a third ranking callback pair just for step rankings, next to onVoteItemSuccess, which was kept separate for the same reason. That solves attribution but not ordering. It would also mean either another pair of abstract methods that break implementers, or a pair of defaults that does the same job with less information. Another is to remember the latest kind and drop answers of the other kind. That fails when the same kind is requested twice with different keys, such as two step types. A single counter covers both cases and needs one int comparison.

Because the two observers would now be the same apart from kind and key, I move them into one private helper, rankObserver(kind, key). It takes the next request number, records the kind and key as the latest, and returns the observer. getVoteRanking and getSetRanking then shrink to building their maps and passing rankObserver(...) to addDisposable. The maps, the endpoints and the keys they send ("themeId", "type") stay as they are, so nothing changes on the server side.

The observer bodies keep the existing shape. Success first checks whether the request is still the latest and returns early if not, then calls baseView directly as the old code did. Error does the same check and keeps the existing null check on baseView. Only these two overrides skip stale answers. Anything BaseObserver does on its own before or after calling them, such as loading indicators, probably still runs for every request, and I leave that alone.

A screen also needs a way to give up on rankings entirely, for example when the user leaves the ranking tab for the live list. cancelRanking does that. It increments the counter, so whatever answer is in flight no longer matches. It also clears the recorded kind to 0 and the key to null. The network request itself is not cancelled, and the method's comment says so. Two small getters, getRankingKind and getRankingKey, let a view ask what the presenter currently considers the live ranking. That is useful when restoring a tab, and it returns 0 and null before any request or after a cancel.

Threading needs a word. The counter is a plain int. requests start from UI code, and BaseObserver probably delivers on the main thread, because the existing callbacks touch views directly. Under that assumption no synchronisation is needed. If BaseObserver ever delivers elsewhere, the existing callbacks would already be wrong, so this change does not make things worse.

Here is what the new lines give. The view calls getSetRanking("1") and then getSetRanking("2"), so the requests are numbered 1 and 2 and rankRequest is 2. Suppose the answer to "2" arrives first: 2 equals 2, so onRankingSuccess(RANK_STEP, "2", data) runs, which by default calls onVoteRankSuccess(data). Then the answer to "1" arrives: 1 is not 2, so it is dropped. Under the present lines both answers reach onVoteRankSuccess and the type "1" list wins because it came last. A second case: getVoteRanking("t5") is followed by cancelRanking(). rankRequest becomes 2 while the observer holds 1, so neither a success nor an error from "t5" reaches the view, and getRankingKind() returns 0.

There are a few edge cases. A null theme id or type is recorded and passed as the key as is, and nothing is dereferenced. Mixed kinds behave like same-kind requests: a theme ranking followed by a step ranking drops the theme answer if it is late. That is the intended behaviour, since the screen can show only one ranking. saveVoteMember, getVoteTheme, getLiveSourcePage and getVoteItemPage are untouched. getVoteItemPage keeps its own onVoteItemSuccess and onVoteItemError and is not affected by the ranking counter. The one behaviour a caller can notice is that superseded ranking answers and errors no longer arrive. The task asks for exactly that.

Several comments have to change with the code. The header currently states that the view cannot tell the rankings apart, which will no longer be true. It should instead describe the new callbacks, the latest-request rule and the fallback for old views. The javadocs of getVoteRanking and getSetRanking should name the kind and key each one reports and mention that late answers are dropped. The interface methods onVoteRankSuccess and onVoteRankError should note that they now receive whatever the defaults forward.

A test should mock EssayView and apiServer with controllable subjects, make two ranking requests and complete them out of order. It should then check that exactly one onRankingSuccess call arrives, for the later request, with the right kind and key. It should also check that an error from a superseded request is swallowed, and that cancelRanking suppresses both outcomes and resets the getters. Finally, with a view that overrides only the old methods, it should check that onVoteRankSuccess and onVoteRankError still receive current results through the defaults.

@@ -3,8 +3,10 @@
  * vote, two kinds of ranking and a searchable page of vote entries, all reported through the
  * nested EssayView. Each method fills a HashMap, passes one apiServer call to addDisposable and
  * lets a BaseObserver forward the cast data or an error message. getVoteRanking and getSetRanking
- * share onVoteRankSuccess and onVoteRankError, so the view cannot tell from the callback which
- * ranking arrived.
+ * report through onRankingSuccess and onRankingError, which name the kind of ranking and the key it
+ * was asked for; only the most recent ranking request reaches the view, so a slow answer for a
+ * ranking the screen has left cannot replace the one it now shows. Views that only implement
+ * onVoteRankSuccess and onVoteRankError still receive every current ranking there.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.HashMap;
 
 public class EssayPresenter extends BasePresenter<EssayPresenter.EssayView> {
+    /** Kind passed to the ranking callbacks for getVoteRanking; the key is the theme id. */
+    public static final int RANK_THEME = 1;
+    /** Kind passed to the ranking callbacks for getSetRanking; the key is the type. */
+    public static final int RANK_STEP = 2;
+
+    /** Counts ranking requests; only the request numbered rankRequest may reach the view. */
+    private int rankRequest;
+    private int rankKind;
+    private String rankKey;
+
     public EssayPresenter(EssayView baseView) {
         super(baseView);
     }
@@ -70,46 +82,81 @@
     }
 
     /**
-     * Ranks the entries within the theme id, which is sent as themeId.
+     * Ranks the entries within the theme id, which is sent as themeId. The answer arrives through
+     * onRankingSuccess or onRankingError with kind RANK_THEME and key id, unless a later ranking
+     * request or cancelRanking has replaced this one by then.
      */
     public void getVoteRanking(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("themeId", id);
-        addDisposable(apiServer.getVoteRanking(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onVoteRankSuccess((WorksData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onVoteRankError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls the getStepRanking endpoint with only a type, then reports through the same callbacks
-     * as getVoteRanking.
+        addDisposable(apiServer.getVoteRanking(map), rankObserver(RANK_THEME, id));
+    }
+
+    /**
+     * Calls the getStepRanking endpoint with only a type. The answer arrives through
+     * onRankingSuccess or onRankingError with kind RANK_STEP and key type, so the view can tell it
+     * from a theme ranking; like getVoteRanking, it is dropped if a later ranking request or
+     * cancelRanking has replaced it.
      */
     public void getSetRanking(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        addDisposable(apiServer.getStepRanking(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onVoteRankSuccess((WorksData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onVoteRankError(errorMsg);
-                }
-            }
-        });
+        addDisposable(apiServer.getStepRanking(map), rankObserver(RANK_STEP, type));
+    }
+
+    /**
+     * Drops the answer of any ranking request still on its way, for a screen that stops showing
+     * rankings. The request itself still runs; only its callback is skipped.
+     */
+    public void cancelRanking() {
+        rankRequest++;
+        rankKind = 0;
+        rankKey = null;
+    }
+
+    /**
+     * The kind of the latest ranking request, RANK_THEME or RANK_STEP, or 0 if there is none or
+     * it was cancelled.
+     */
+    public int getRankingKind() {
+        return rankKind;
+    }
+
+    /**
+     * The key of the latest ranking request, or null if there is none or it was cancelled.
+     */
+    public String getRankingKey() {
+        return rankKey;
+    }
+
+    /**
+     * Marks a new ranking request of the given kind and key as the latest and builds the observer
+     * for it. The observer forwards its result only while no later ranking request or
+     * cancelRanking has come since.
+     */
+    private BaseObserver rankObserver(final int kind, final String key) {
+        final int request = ++rankRequest;
+        rankKind = kind;
+        rankKey = key;
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (request != rankRequest) {
+                    return;
+                }
+                baseView.onRankingSuccess(kind, key, (WorksData) baseModel.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request != rankRequest) {
+                    return;
+                }
+                if (baseView != null) {
+                    baseView.onRankingError(kind, key, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -176,9 +223,32 @@
 
         void onVoteSuccess();
 
+        /**
+         * Receives every current ranking, theme or step alike, unless onRankingSuccess is
+         * overridden without calling it.
+         */
         void onVoteRankSuccess(WorksData worksData);
 
+        /**
+         * Receives every current ranking error unless onRankingError is overridden.
+         */
         void onVoteRankError(String errorMsg);
+
+        /**
+         * Called for the latest ranking request with RANK_THEME and the theme id, or RANK_STEP and
+         * the type. By default it passes the data on to onVoteRankSuccess.
+         */
+        default void onRankingSuccess(int kind, String key, WorksData worksData) {
+            onVoteRankSuccess(worksData);
+        }
+
+        /**
+         * Called when the latest ranking request fails, with the same kind and key as
+         * onRankingSuccess. By default it passes the message on to onVoteRankError.
+         */
+        default void onRankingError(int kind, String key, String errorMsg) {
+            onVoteRankError(errorMsg);
+        }
 
         /**
          * Kept apart from onVoteRankSuccess, so search pages and rankings arrive on separate
